The update screen cannot cope with release notes of any real length. Each note line is drawn at a fixed step with nothing to stop it, so the fourth line already lands on the first download button, and a long sentence runs off both sides of the window. Players should be able to read the whole text at any window size: long lines wrapped, notes kept clear of the buttons, mouse wheel scrolling when they do not fit, and a visible sign of the position. The heading may move up and the buttons may move to the bottom edge to make room.

The screen hangs everything on one anchor, a fifth of the screen height. The heading starts there, the notes start 70 pixels below it, and the first button sits 100 pixels below it. That leaves a 30 pixel gap for text of unknown length. The drawing code splits `updateInfo.details` on newlines and draws every piece, moving 12 pixels down each time, without ever comparing the position with where the buttons begin. Since the widgets are drawn before the text, surplus lines are painted straight over the buttons.

A screen 240 pixels high with six short notes shows it. The anchor is 48, so the notes land at 118, 130, 142, 154, 166 and 178, while the buttons begin at 148, 173 and 198. The fourth line is already inside the button column and the sixth is on the second button. Back starts at 228, only twelve pixels from the bottom edge. Width has the same gap: each piece goes out as one centred line, so anything wider than the window loses both its beginning and its end.

Scrolling inside the present gap would stop the overlap, but two rows at a time is a poor way to read. The space has to come from the layout. I anchor the button column to the bottom edge by setting its `y` to the screen height minus 210. The spacing between buttons stays as it is, with the first one 110 pixels above the bottom and Back 30 pixels above it. The heading moves up to a tenth of the height, and whatever lies between the two belongs to the notes. Tall windows then gain reading space instead of empty space under Back.

For the same 240 pixel screen the heading is now at 24, the notes start at 94 and the first button is at 130. That is 36 pixels, or three rows, at 94, 106 and 118. The other three notes are reached with the wheel. At a height of 270 the notes start at 97 and the buttons at 160, which gives five rows. I draw whole rows only, so no clipping is needed and no half line shows at either end.

Wrapping belongs in `m_7856_`, where the width and height are already used for layout, and the result is kept in a list for drawing. That method should run again when the window is resized, so the list is cleared first and the scroll position is clamped again afterwards; otherwise a larger window could leave the view past the end. I wrap to the screen width minus 40, not to a narrow fixed column, so a note that fits comfortably today still takes one row. On a 320 pixel wide screen that means 280 pixels for text.

Blank lines need care. Splitting on newlines keeps an empty string between two paragraphs, and today that produces a visible gap. Wrapping empty text probably yields no row at all, which would close the gap silently, so I wrap a single space in its place. Trailing newlines are dropped by `split` as before. If the window is so short that the computed row count reaches zero, I still show one row; it may come close to the buttons then, but text that vanishes entirely would be worse.

The wheel moves one row per event, whatever the size of the delta, and works anywhere on the screen, since nothing else here appears to need it. The handler reports the event as used only if the position changed and otherwise passes it on to the superclass. All movement goes through `scrollTo`, which holds the row between zero and the row count minus the visible rows. When the notes fit, that upper value is zero or negative and the result is always zero.

Without a sign that more text exists, players would take the first rows for the whole message. A thin bar near the right edge covers this, and it appears only when rows are hidden. Its height is the visible share of the track, at least four pixels. In the six note example the track is 36 pixels and the bar is 18, starting at 94 at the top and at 112 after three steps. The division by hidden rows is safe because that branch requires at least one.

The caller builds the screen from an update info and then sets the parent, and neither step changes. A test should pin down that no row starts at or below the first button at heights of 240 and 270, that six notes stop at a scroll row of three, that a blank line still takes a row, and that enlarging the window at the end of the notes pulls the view back. The wrapped drawing and the wheel handler should also be tried once in the running game.

@@ -2,7 +2,8 @@
  * Shows an available update's version, release date and newline-separated notes, with two buttons
  * that open download pages through the system handler, one that stores the version as skipped in
  * CommonConfig and saves it, and a Back button. parent stays null until setParent is called, and
- * the returning buttons switch to it as it is.
+ * the returning buttons switch to it as it is. The notes are wrapped to the screen width and
+ * scroll with the mouse wheel when they do not fit between the heading and the buttons.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -15,11 +16,21 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateInfoScreen extends Screen {
 
     private final UpdateChecker.UpdateInfo updateInfo;
     private Screen parent;
+
+    private static final int ROW_HEIGHT = 12;
+    private final List<FormattedCharSequence> noteRows = new ArrayList<>();
+    private int notesTop;
+    private int visibleRows = 1;
+    private int scrollRow;
 
     public UpdateInfoScreen(UpdateChecker.UpdateInfo updateInfo) {
         super(Component.m_237113_("Update Available"));
@@ -34,9 +45,18 @@
     protected void m_7856_() {
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
-        // The layout is anchored at one fifth of the screen height: the text runs from y to y +
-        // 70, the buttons sit at y + 100, 125 and 150, and Back is at y + 180.
-        int y = this.f_96544_ / 5;
+        // The buttons are anchored to the bottom edge: they sit at y + 100, 125 and 150, and Back
+        // is at y + 180. The heading starts at a tenth of the height, the notes 70 pixels below.
+        int y = this.f_96544_ - 210;
+        this.notesTop = this.f_96544_ / 10 + 70;
+        this.visibleRows = Math.max(1, (y + 100 - notesTop) / ROW_HEIGHT);
+
+        noteRows.clear();
+        for (String line : updateInfo.details.split("\n")) {
+            // A blank line is wrapped as a space so that it still takes up a row.
+            noteRows.addAll(this.f_96547_.m_92923_(Component.m_237113_(line.isEmpty() ? " " : line), this.f_96543_ - 40));
+        }
+        scrollTo(scrollRow);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("CurseForge"), btn ->
                         Util.m_137581_().m_137646_("https://www.curseforge.com/minecraft/mc-mods/easy-mob-spawn-control"))
@@ -68,21 +88,38 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         int centerX = this.f_96543_ / 2;
-        int y = this.f_96544_ / 5;
+        int y = this.notesTop - 70;
 
         graphics.m_280653_(f_96547_, Component.m_237113_("§6§lUpdate Available"), centerX, y, 0xFFFFAA00);
 
         graphics.m_280653_(f_96547_, Component.m_237113_("Latest Version: " + updateInfo.latestVersion), centerX, y + 25, 0xFFFFFF);
         graphics.m_280653_(f_96547_, Component.m_237113_("Released: " + updateInfo.releaseDate), centerX, y + 45, 0xFFFFFF);
 
-        // Each note line is drawn centred, 12 pixels below the previous one; three lines land at y
-        // + 70, y + 82 and y + 94.
-        String[] lines = updateInfo.details.split("\n");
-        int textY = y + 70;
+        // Only the rows that fit above the buttons are drawn, starting at the scroll position.
+        int lastRow = Math.min(noteRows.size(), scrollRow + visibleRows);
+        for (int row = scrollRow; row < lastRow; row++) {
+            int textY = notesTop + (row - scrollRow) * ROW_HEIGHT;
+            graphics.m_280364_(f_96547_, noteRows.get(row), centerX, textY, 0xDDDDDD);
+        }
 
-        for (String line : lines) {
-            graphics.m_280653_(f_96547_, Component.m_237113_(line), centerX, textY, 0xDDDDDD);
-            textY += 12;
+        // The bar on the right shows the position, and only appears when some rows are hidden.
+        int hiddenRows = noteRows.size() - visibleRows;
+        if (hiddenRows > 0) {
+            int trackHeight = visibleRows * ROW_HEIGHT;
+            int barHeight = Math.max(4, trackHeight * visibleRows / noteRows.size());
+            int barY = notesTop + (trackHeight - barHeight) * scrollRow / hiddenRows;
+            graphics.m_280509_(this.f_96543_ - 14, barY, this.f_96543_ - 10, barY + barHeight, 0xFFAAAAAA);
         }
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int previousRow = scrollRow;
+        scrollTo(scrollRow - (int) Math.signum(delta));
+        return scrollRow != previousRow || super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private void scrollTo(int row) {
+        this.scrollRow = Math.max(0, Math.min(row, noteRows.size() - visibleRows));
+    }
 }
